The consent tests change static switches, the consent status and the MAX load-failure flag, and never put them back. The first test ends with the status set to OBTAINED. If its 204 assertion fails, it also leaves MAX loads failing. Later tests then start from state they did not set, in this class and in others. Each test should leave that static state as it found it.

Both tests steer the fake SDKs through static fields. `ConsentInformation.status` is assigned REQUIRED directly. `MaxRewardedAd.failLoads` is set to true around the show of the delayed ad l0. Nothing in this class restores either one. The first test even asserts that the status ends as `ConsentInformation.ConsentStatus.OBTAINED`, so after it runs the status is OBTAINED for whatever runs next. The Robolectric runner keeps these classes loaded across tests, so the leak is real and depends on run order. Under the current lines, running `gdprDelayedAdAsksConsentAtShow` first means any later test that calls `init` without setting the status explicitly sees OBTAINED, not the default. A test that expects consent to still be required, or expects Init to behave as on a fresh device, gets a different answer depending on order. The failure flag is more fragile still. It is reset on the line after the 204 assertion. If that assertion throws, the reset never runs and `failLoads` stays true, so MAX loads in every later test fail. That hides the real cause behind a cascade of unrelated failures.

I considered wrapping the failLoads toggle in try/finally. That covers only one of the two fields. It also does nothing for the status the test deliberately leaves at OBTAINED. A per-test fixture that records both values before the test body and writes them back afterwards covers both fields in one place. It also covers any future test that flips them. I record the values rather than hard-coding a "default" status. This class does not know which ConsentStatus the fake starts with, so restoring the recorded value is the only choice that cannot be wrong. The methods get distinctive names, `saveConsentState` and `restoreConsentState`. That avoids accidentally overriding a setup or teardown method that `AdNetworkHost` probably defines. JUnit runs superclass @Before methods before subclass ones and subclass @After before superclass ones, so the save and restore wrap the test body cleanly.

The test bodies stay as they are. The explicit `MaxRewardedAd.failLoads = false` in the first test is still needed, because the show of l1 in the same test must load successfully. Every existing assertion is kept.

For example, run the first test and then the second. Today the second test starts with the status at OBTAINED. Its first half never sets the status, so the failed Init and the -5012 answer are checked against leaked state. With the fixture, the second test starts from whatever status held before the first test ran. If the 204 assertion fails today, `failLoads` remains true. With the fixture, the @After method sets it back to its recorded value even though the test threw.

One edge case is a value already leaked by another class before this one runs. Recording at @Before faithfully restores that value, so this class at least stops adding leaks of its own. Two new imports, `org.junit.After` and `org.junit.Before`, are needed.

@@ -13,12 +13,32 @@
 import com.google.android.ump.ConsentInformation;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest extends AdNetworkHost {
+    private ConsentInformation.ConsentStatus savedStatus;
+    private boolean savedFailLoads;
+
+    // The consent status and the MAX load failure switch are static, so a test that changes them
+    // would leave them changed for every test that runs after it, here and in other classes.
+    @Before
+    public void saveConsentState() {
+        savedStatus = ConsentInformation.status;
+        savedFailLoads = MaxRewardedAd.failLoads;
+    }
+
+    // Runs even when an assertion fails between setting failLoads and clearing it again.
+    @After
+    public void restoreConsentState() {
+        ConsentInformation.status = savedStatus;
+        MaxRewardedAd.failLoads = savedFailLoads;
+    }
+
     @Test
     public void gdprDelayedAdAsksConsentAtShow() throws Exception {
         start(null);
